Loading the family member list encrypts its request body on the UI thread, even though a background pool task has already been queued for that call. The same happens when invite data is fetched for sharing. The list is fetched on opening the screen, on every pull-to-refresh and for each page, so this work competes with drawing just when the user is looking at the list. Preparing these two requests should not occupy the UI thread. What is sent, the handling of a closed screen and the order of requests should stay as they are.

getList queues a task on the single-thread pool, but that task does nothing except call Utils.runOnUiThread. Everything that costs something comes after the hop: the read of government_companyId from shared preferences, the construction of FamilyListBody and the call to CustomEncryptUtil.customEncrypt. So the method pays for a thread switch and gets no benefit from it. initInviteShareData has the same shape, with InviteFamilyShareDataBody encrypted inside the UI task just before getInviteData is called.

The list load is the one that matters most. The activity constructs this view model with itself and calls init, and with a family id present that probably leads straight into the first page load, when the screen is also inflating and laying out. Refreshes and later pages come through the same method. I have no measurement of how long customEncrypt takes, but its cost probably grows with the serialized body and the cipher work, and none of it needs a view. The invite request is rarer, yet it has the identical flaw, and leaving it alone would keep two patterns alive for no reason.

The direction is already set by addFamily, whose comment says it encrypts on the pool thread before hopping to the UI thread, in explicit contrast to getList. I follow that: the pool task reads the company id, builds and encrypts the body, and only then calls Utils.runOnUiThread with a lambda that captures the finished GlobalBody. Caching the encrypted body between loads would avoid even more work, but the company id can change in preferences, and the encryption may include something that varies per call, so a reused body could be wrong. Dropping the pool altogether would save the hop but leave the expensive part where it hurts.

Today a closed activity is detected before anything is encrypted, because the check is the first thing in the UI task. If I only moved the encryption up, a screen closed while its task waited in the queue would still cost an encryption, and a null mActivity would fail on the pool thread when getList asks it for view data. So I put the same null-or-destroyed test at the top of the pool task in both methods. The check inside the UI task has to stay as well, since the activity can be destroyed between the two steps, and that later check is the one that protects the views and the request binding.

Take getList(1, 1) with a familyId of "42" and a stored company id of "7". At present the pool task posts immediately, and the UI thread then reads "7", builds FamilyListBody("42", "7"), encrypts it and calls familyListDetail. Afterwards the pool thread does the read, the construction and the encryption, and the UI thread runs its check, fetches the view data and adapter, and calls familyListDetail with the ready body. The arguments are the same "42" and "7". For initInviteShareData("42") the body is still built from 3 and "42"; only the thread changes.

The two values are now read slightly earlier, on the pool thread instead of in the later UI task. familyId should be settled before a load is queued, and handing a task to an executor makes earlier writes by the submitting thread visible to it. Reading shared preferences off the UI thread is supported by the platform. Order is preserved too: tasks still go through one pool thread one after another, and each posts its UI step when it finishes. The pool is held a little longer per task, so anything queued behind it waits for the encryption, which I accept in exchange for a freer UI thread.

Two comments become false and need correcting: the one on addFamily that says it differs from getList, and the one on initInviteShareData that says its body is built on the UI thread. The comment at the top of getList also has to describe the new split.

A test should pin down the thread on which customEncrypt runs for both methods, and that the request still starts on the UI thread with the same familyId and company id. It should also cover an activity destroyed before the pool task runs, where nothing is encrypted, and one destroyed between the pool task and the UI task, where no request starts.

@@ -72,10 +72,20 @@
 
     // type 1 marks a pull-to-refresh, whose indicator is stopped when the request ends
     public void getList(int type, final int pageNo) {
-        // The pool task only hops back to the UI thread, so the body is built and the request
-        // started there. The single-thread pool runs this after any task already queued on it.
-        ThreadPoolManager.getInstance().getSingleThreadPool().execute(
-                () -> Utils.runOnUiThread(() -> {
+        // The body is built and encrypted on the pool thread, so the UI thread only starts the
+        // request. The single-thread pool runs this after any task already queued on it.
+        ThreadPoolManager.getInstance().getSingleThreadPool().execute(
+            () -> {
+                // An activity closed while this task was queued needs no body at all.
+                if (mActivity == null || mActivity.isDestroyed()) {
+                    return;
+                }
+                // The company id is read from shared preferences under "government_companyId"
+                // and sent with familyId, so it is whatever value was last stored there.
+                String companyId = SPUtils.getInstance().getString("government_companyId");
+                GlobalBody body = CustomEncryptUtil.customEncrypt(
+                        new FamilyListBody(mActivity.getViewData().familyId, companyId));
+                Utils.runOnUiThread(() -> {
                     // The activity can be finished before the UI task runs; returning here keeps
                     // the code from touching its views or binding a request to a dead activity.
                     if (mActivity == null || mActivity.isDestroyed()) {
@@ -83,11 +93,6 @@
                     }
                     FamilySpaceManageViewData viewData = mActivity.getViewData();
                     FamilySpaceManageAdapter adapter = mActivity.getAdapter();
-                    // The company id is read from shared preferences under "government_companyId"
-                    // and sent with familyId, so it is whatever value was last stored there.
-                    String companyId = SPUtils.getInstance().getString("government_companyId");
-                    GlobalBody body = CustomEncryptUtil.customEncrypt(
-                            new FamilyListBody(viewData.familyId, companyId));
                     RxManager.getMethod().familyListDetail(body)
                             .compose(RxUtil.schedulers(mActivity))
                             .subscribe(new RxCallback<FamilyListDetailResult>(mActivity) {
@@ -140,7 +145,8 @@
                                     }
                                 }
                             });
-                }));
+                });
+            });
     }
 
     /**
@@ -152,7 +158,7 @@
     }
 
     /**
-     * Creates a family from viewData.familName and viewData.mDatas with a fixed 0. Unlike getList,
+     * Creates a family from viewData.familName and viewData.mDatas with a fixed 0. As in getList,
      * the body is encrypted on the pool thread before the hop to the UI thread.
      */
     public void addFamily(){
@@ -311,16 +317,21 @@
 
     /**
      * Uses the familyId argument rather than the view data's, with a fixed 3. As in getList, the
-     * body is built on the UI thread after the pool hop, and the result opens a share dialog.
+     * body is built on the pool thread before the UI hop, and the result opens a share dialog.
      */
     public void initInviteShareData(String familyId) {
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(
-                () ->
+                    () -> {
+                        // As in getList, a closed activity is skipped before encrypting anything.
+                        if (mActivity == null || mActivity.isDestroyed()) {
+                            return;
+                        }
+                        GlobalBody body = CustomEncryptUtil.customEncrypt(
+                                new InviteFamilyShareDataBody(3, familyId));
                         Utils.runOnUiThread(() -> {
                             if (mActivity == null || mActivity.isDestroyed()) {
                                 return;
                             }
-                            GlobalBody body = CustomEncryptUtil.customEncrypt(new InviteFamilyShareDataBody(3, familyId));
                             RxManager.getMethod().getInviteData(body)
                                     .compose(RxUtil.schedulers(mActivity))
                                     .subscribe(new RxCallback<InvitePartnerResult>(mActivity) {
@@ -334,7 +345,8 @@
                                             new ShareInviteFamilysDialog(mActivity, data).showDialog();
                                         }
                                     });
-                        }));
+                        });
+                    });
     }
 
 }
